On the fee calculator screen nothing shows which tab is active. Both tab labels are painted the same gray once and never change when the user switches tabs. The screen also always opens on the acceptance-fee tab, even for someone who works mostly with application fees and switched tabs last time. The active tab's label should stand out from the other one and follow the selection as it changes. When the screen is opened fresh, it should come back on whichever tab the user selected last. A recreated activity should keep the selection it already had.

Right now onCreate adds the two tabs under the literal tags "COST_ACCEPTANCE_FEE_TAG" and "COST_APPLICATION_FEE_TAG". A loop then walks every child of the tab widget, finds the id_cost_tabar_tv_item label and sets its color to R.color.nor_gray_1. The tab-change listener after that loop is empty. The comment above the loop says it outright: nothing in this class changes the label color when the selection changes. The only visual hint of the active tab is whatever the left and right indicator drawables do. The label text looks identical on both tabs. No code calls setCurrentTab or setCurrentTabByTag either, so the host starts on index 0, the acceptance-fee tab, every time.

Two things are wanted, and both hang off the same hook, which is the tab-change listener that already exists and does nothing. First, the selected label gets a distinct color and the others keep the gray. Second, the selected tag is stored so that a fresh launch can reopen it.

For the colors I want one helper, updateTabLabelColors. It compares each child index with mTabHost.getCurrentTab() and applies either the highlight color or R.color.nor_gray_1. It replaces the one-off loop in onCreate, is called once after setup, and is called again from onTabChanged. Keeping the loop in onCreate and writing a second copy in the listener would duplicate the lookup of id_cost_tabar_tv_item. For the highlight I use android.R.color.white, because it needs no new resource and getResources().getColor already works with platform ids. This assumes the selected state of btn_left_tab_indicator and btn_right_tab_indicator is the darker one, which is probably so but still has to be checked on a device. If it is not, the color choice is the only thing that needs to change.

For remembering the tab I looked at whether rotation or other recreation is already covered. FragmentTabHost saves its current tab tag in its own saved state and restores it with setCurrentTabByTag, and the host here has the framework id android.R.id.tabhost, so that case is handled. Adding my own onSaveInstanceState would only duplicate it. What is missing is persistence across separate launches. For that I use the activity's SharedPreferences, a small private file named "calculate_cost" with one string key, last_tab. The stored value is the tab tag itself. The stored data then depends on those tag strings, so I pull both literals into private constants, TAG_ACCEPTANCE_FEE and TAG_APPLICATION_FEE. addTab and the restore code then read the same values, and a later rename in one place cannot silently break the other.

The restore happens only when savedInstanceState is null. When the activity is recreated, the tab host's own restored selection is the correct one, and applying the stored preference there would fight it. On a fresh start I read last_tab with TAG_ACCEPTANCE_FEE as the default, and I switch only when the value equals TAG_APPLICATION_FEE. Checking against the known tag, instead of passing any stored string to setCurrentTabByTag, keeps a stale or unexpected value from doing anything odd. The default tab is already index 0, so the acceptance case needs no call.

Order matters inside onCreate. The listener is registered before the restore. When setCurrentTabByTag moves the host from index 0 to 1, onTabChanged fires, recolors the labels and writes the same tag back, which is harmless. When the stored tab is the acceptance tab, or nothing is stored, no change event fires at all. That is why updateTabLabelColors is also called unconditionally at the end, so the first frame is never left all gray. FragmentTabHost wraps setOnTabChangedListener and calls the client listener after its own handling, so the listener still runs after the fragments have been swapped. Calling setCurrentTabByTag in onCreate is safe because the host is not attached yet. It records the current tab and commits the matching fragment once it is attached to the window.

Writing the preference goes through a small saveLastTab helper. It ignores a null tabId and calls edit().putString(...).commit(). The listener fires only on user switches, that one restore and the tab host's own restore on recreation, so a synchronous commit costs little and keeps the write ordered. The helper also keeps the preference name and key in one place, next to the read in onCreate.

Here is the acceptance case in concrete values. Today a user opens the screen, taps the second tab and leaves. Next time the screen opens on tab 0, and both labels are nor_gray_1 before and after the tap. With the new code the tap fires onTabChanged("COST_APPLICATION_FEE_TAG"), label 1 turns white and label 0 stays gray, and last_tab becomes "COST_APPLICATION_FEE_TAG". On the next fresh launch savedInstanceState is null, the preference equals TAG_APPLICATION_FEE, the host switches to index 1, and the labels come up white on the right and gray on the left.

Now the fallback case. On a first install, or when last_tab holds "COST_ACCEPTANCE_FEE_TAG", the condition is false and the host stays on index 0. The final updateTabLabelColors call paints label 0 white and label 1 gray. If the preference somehow held an unknown string, the result would be the same as the default.

Two comments become false. The loop comment claims nothing changes the colors, and the listener comment calls the listener empty. Both get rewritten to describe the new behaviour. The file header summarises what onCreate does, so it gets a sentence about the highlight and the remembered tab. The tab indexes used for the left and right indicator backgrounds, and the comment that ties them to the addTab order, are untouched. The tags keep their exact string values, so anything that looks tabs up by tag still finds them.

A test built on the existing Robolectric.setupActivity(CalculateCost.class) setup should pin a few things down. With empty preferences the current tab is 0, the label at 0 has the white color and the label at 1 has nor_gray_1. After setCurrentTab(1), the colors swap and the "calculate_cost" preferences hold "COST_APPLICATION_FEE_TAG" under last_tab. Setting up a second activity after that should start on tab 1. A test could also seed last_tab with an unrelated string and check that the screen still opens on tab 0.

Nothing else changes. The share flow, initImagePath, the analytics page name and the onClick handling stay as they are. MainFragment still starts the activity the same way, with no extras, and the preference is the only new input. Callers need no changes.

@@ -4,7 +4,8 @@
  * title bar's back and share buttons go through onClick. Share first calls initImagePath to write
  * a launcher image into the temp image folder, then opens a one-key share panel that points at
  * that file. Analytics page timing is tracked by hand: onCreate turns off automatic activity
- * tracking, and onResume and onPause open and close the page record in pairs.
+ * tracking, and onResume and onPause open and close the page record in pairs. The selected tab's
+ * label is highlighted, and a fresh launch reopens the tab that was selected last time.
  */
 package com.weldelix.legalassistant.app;
 
@@ -36,6 +37,13 @@
 public class CalculateCost extends BaseActivity implements View.OnClickListener {
 
     private FragmentTabHost mTabHost;
+
+    // Tab tags; the last selected tag is stored under KEY_LAST_TAB, so these values must stay
+    // stable.
+    private static final String TAG_ACCEPTANCE_FEE = "COST_ACCEPTANCE_FEE_TAG";
+    private static final String TAG_APPLICATION_FEE = "COST_APPLICATION_FEE_TAG";
+    private static final String PREFS_NAME = "calculate_cost";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,10 @@
         // second labels the application tab.
         String[] array_cost_tabs = getResources().getStringArray(R.array.array_cost_tabs);
         mTabHost.addTab(
-                addTab("COST_ACCEPTANCE_FEE_TAG", array_cost_tabs[0]),
+                addTab(TAG_ACCEPTANCE_FEE, array_cost_tabs[0]),
                 AcceptanceFeeFragment.class, null);
         mTabHost.addTab(
-                addTab("COST_APPLICATION_FEE_TAG", array_cost_tabs[1]),
+                addTab(TAG_APPLICATION_FEE, array_cost_tabs[1]),
                 ApplicationFeeFragment.class, null);
 
         // 自定义主题给Tab bar
@@ -65,20 +73,28 @@
         // These indexes follow the addTab order, so tab 0 gets the left indicator style and tab 1
         // gets the right one; adding or reordering tabs means changing these lines as well.
         mTabHost.getTabWidget().getChildTabViewAt(1).setBackgroundResource(R.drawable.btn_right_tab_indicator);
-		// Every tab label starts in the same gray, and nothing in this class changes that color
-		// when the selection changes.
-		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-			TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i)
-					.findViewById(R.id.id_cost_tabar_tv_item);
-			tv.setTextColor(getResources().getColor(R.color.nor_gray_1));
-		}
-		
-		// The listener is empty; FragmentTabHost itself swaps the fragments when the tab changes.
+		// FragmentTabHost itself swaps the fragments when the tab changes; the listener only
+		// recolors the labels so the selected one stands out, and remembers the choice for the
+		// next launch.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                updateTabLabelColors();
+                saveLastTab(tabId);
             }
         });
+
+        // On a fresh start reopen the tab used last time; when the activity is recreated the
+        // tab host restores its own selection.
+        if (savedInstanceState == null) {
+            String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_LAST_TAB, TAG_ACCEPTANCE_FEE);
+            if (TAG_APPLICATION_FEE.equals(lastTab)) {
+                mTabHost.setCurrentTabByTag(lastTab);
+            }
+        }
+        // Staying on tab 0 fires no change event, so the labels are colored here as well.
+        updateTabLabelColors();
 
         MobclickAgent.openActivityDurationTrack(false);// 禁止默认的页面统计方式，消除重复的PageView数据
     }
@@ -93,6 +109,30 @@
         title.setText(label);
         spec.setIndicator(tabIndicator);
         return spec;
+    }
+
+    /**
+     * Draws the selected tab's label in white and every other label in gray.
+     */
+    private void updateTabLabelColors() {
+        int current = mTabHost.getCurrentTab();
+        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+            TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i)
+                    .findViewById(R.id.id_cost_tabar_tv_item);
+            tv.setTextColor(getResources().getColor(
+                    i == current ? android.R.color.white : R.color.nor_gray_1));
+        }
+    }
+
+    /**
+     * Remembers the selected tab so the next fresh launch opens on it.
+     */
+    private void saveLastTab(String tabId) {
+        if (tabId == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, tabId).commit();
     }
 
     private void showGrid() {
